When the call signalling tests wait for something that never happens, the wait ends silently after five seconds and the test carries on. It then breaks later on a bare null pointer or a comparison that says nothing about the call. A refused database read is swallowed in the same way and costs the full wait. A wait that runs out should fail the test there and then, saying what was awaited, how each side of the call stood and which crashes were recorded. Refused reads and missing offers or answers should name the database node. Every existing check stays.

The weak point is settle. Its loop condition joins two reasons to stop, the condition holding and the 5000 ms deadline passing, and once the loop ends nothing distinguishes them. The comment above it says so openly: it returns without failing and the caller's assertions decide. That works only when the caller's next assertion is about the thing that was awaited, and in the negotiation test it isn't.

There the wait is for both peers to report "Connected", but the next statements read the HEALEE's data model and then the HEALER's, and the two "Connected" comparisons come only after the ICE candidate checks. Suppose the healee never writes its offer. Today the wait burns its 5000 ms and returns, the read delivers a snapshot with nothing in it, getValue gives null, and the second `!!` on that line throws a NullPointerException. Whoever reads that learns neither that the connection never came up nor which side was stuck.

With the new lines the same situation stops at the wait itself. If both flows still hold null and nothing crashed, the message reads "Still waiting for both sides to be connected after 5000 ms; HEALER connection=null stopped=[]; HEALEE connection=null stopped=[]; crashes=[]". If one side did crash, the throwable appears in that last part, which is probably the most useful thing of all, since a failure inside the client is a likely reason for a call that never connects.

The read helper has a related gap. Its onCancelled body is empty, so a refused read leaves snapshot null, the wait polls until the deadline for an answer that has already come, and the caller's `!!` turns the null into another bare exception. I keep the database's own message when onCancelled fires and let the wait end on either outcome. A refusal then fails within a poll or so, with the node and the reason in the text.

That lets read return a non-null DataSnapshot, because every path without one now throws. The four `!!` on its results in the negotiation test lose their purpose and go. The remaining null, a node that answers but holds no data model, gets its own small helper that names the node and the state of the call. The offer and the answer both go through it, so neither can fail without a text.

I considered leaving settle alone and moving the "Connected" assertions directly below the wait. That would help one test, but it would leave the reads and the hang-up wait as they are, and the next case somebody writes would fall into the same hole. Having settle return a Boolean for callers to assert on has a similar flaw, since a caller can ignore the result as easily as the deadline is ignored now. Failing inside settle makes the safe behaviour the only one.

The awaited text is a required parameter with no default. A default would invite messages that say only that something timed out, and there are just three existing waits to give words to: the connection, the database answer and the healer's stop report. Each phrase completes "Still waiting for", so the messages read as sentences.

To describe the peers, settle has to know them. Passing them to every wait would clutter read, which otherwise has no interest in the call. Instead startCall records both under their role names in a map that keeps insertion order, so the healer always comes first in the text. JUnit builds a fresh instance of the class for each test method, so the map never carries peers over from another test. For each peer I print the connection value and the stop reports, because those are what the two call-level waits are about.

The order of checks inside the loop matters. The condition is evaluated first and the deadline only when it does not hold, so a condition that becomes true during the last pump of the looper still counts, even if the clock has meanwhile passed the limit. A successful wait therefore behaves as it does today: it returns as soon as the condition holds, with the same 10 ms between polls.

One difference is deliberate and worth knowing. At present a call that connects slightly after the five seconds, while the later reads are pumping the looper, can still pass, because the "Connected" comparisons come last. Under the new lines it fails at the wait. I think that is right, since the limit is meant to be the time allowed, but a very slow machine could expose it. The limit is now a parameter with 5000 as its default, so a case that honestly needs longer can ask for it without changing the others.

All the existing assertions stay. The two "Connected" comparisons may look redundant after a wait that guarantees the same thing, but they still say that the connection holds after the reads, which is a separate statement. The ICE candidate checks keep their conditions and only gain the state of the call as their message, so an empty candidate list also comes with some context.

The new behaviour needs a case of its own, because a passing suite never exercises the failure path. I start a call, wait with a 50 ms limit for a condition that is always false, and catch the AssertionError. Today an equivalent wait just returns after its time and there is nothing to catch. With the new lines the message must contain "a state no call reaches after 50 ms", both role names with their connection values, and the crash list. If settle ever went back to returning quietly, the message would be empty and the first of those assertions would fail.

That case does not say what the connection values are, because 50 ms into a negotiation they could be anything, and pinning them would make it flaky. It relies only on the parts that do not depend on timing. Finally, the comments that describe settle as returning without failing, and read as returning null, would become false, so they are rewritten along with the summary at the top, which now says that the limit fails the test and that the reported state includes the crashes.

@@ -2,8 +2,9 @@
  * Starts two CallPeer instances, HEALER as initiator and HEALEE not, for one session key, and lets
  * them negotiate through FirebaseShardedDatabaseReference. The test then reads each role's node
  * under webrtcConnection for the data model and ICE candidates it wrote. settle pumps the main
- * looper until a condition holds or 5 s pass. read wraps a single-value listener in settle. Both
- * peers report crashes into the one crashes list.
+ * looper until a condition holds, and fails the test with the state of the call if its limit, 5 s
+ * by default, passes first. read wraps a single-value listener in settle. Both peers report crashes
+ * into the one crashes list, which that state includes.
  */
 package com.obvodor.healing.call
 
@@ -42,29 +43,55 @@
     private val sharded = FirebaseShardedDatabaseReference(FirebaseKeys())
 
     /**
-     * Polls every 10 ms and runs the main looper's queued work each time. At the 5000 ms deadline
-     * it returns without failing, and the caller's assertions decide.
+     * The started call's peers by role, so a wait that runs out can say where each one stood.
      */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    private val peers = linkedMapOf<String, CallPeer>()
+
+    /**
+     * Polls every 10 ms and runs the main looper's queued work each time. If [limitMillis] pass
+     * before the condition holds, it fails the test with [awaited] and the state of the call.
+     */
+    private fun settle(awaited: String, limitMillis: Long = 5000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting for $awaited after $limitMillis ms; ${callState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Returns null if no value arrives within settle's 5 s.
+     * One line for failure messages: each peer's connection and stop reports, then the crashes.
      */
-    private fun read(ref: DatabaseReference): DataSnapshot? {
+    private fun callState(): String {
+        val standing = peers.map { (role, peer) ->
+            "$role connection=${peer.getCallConnectionStabilityFlowValue()} stopped=${peer.stopped}"
+        }
+        return (standing + "crashes=$crashes").joinToString("; ")
+    }
+
+    /**
+     * Fails the test if the database refuses the read, or through settle if no answer arrives.
+     */
+    private fun read(ref: DatabaseReference): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var refusal: String? = null
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) { refusal = databaseError.message }
         })
-        settle { snapshot != null }
-        return snapshot
+        settle("an answer from $ref") { snapshot != null || refusal != null }
+        return snapshot ?: throw AssertionError("Read of $ref was refused: $refusal")
     }
+
+    /**
+     * Fails the test, naming the node, if it holds no data model.
+     */
+    private fun readDataModel(ref: DatabaseReference): DataModel =
+        read(ref).getValue(DataModel::class.java)
+            ?: throw AssertionError("No data model at $ref; ${callState()}")
 
     /**
      * Both peers are initialized before either starts sending, so neither writes to the signalling
@@ -73,6 +100,8 @@
     private fun startCall(sessionKey: String): Pair<CallPeer, CallPeer> {
         val healer = CallPeer(sessionKey, InSessionUserType.HEALER, initiator = true, crashes)
         val healee = CallPeer(sessionKey, InSessionUserType.HEALEE, initiator = false, crashes)
+        peers["HEALER"] = healer
+        peers["HEALEE"] = healee
         runBlocking {
             healer.initialize()
             healee.initialize()
@@ -85,19 +114,19 @@
     @Test
     fun nonInitiatorOffersInitiatorAnswersAndCandidatesCross() {
         val (healer, healee) = startCall("callSession1")
-        settle {
+        settle("both sides to be connected") {
             healer.getCallConnectionStabilityFlowValue() == "Connected" &&
                 healee.getCallConnectionStabilityFlowValue() == "Connected"
         }
         val session = sharded.getThisCallSessionConnectionRef("callSession1")
         // Each role writes under its own name: the non-initiating HEALEE's node holds the offer,
         // and the HEALER's node holds the answer.
-        val offer = read(session.child("HEALEE").child("dataModel"))!!.getValue(DataModel::class.java)!!
-        val answer = read(session.child("HEALER").child("dataModel"))!!.getValue(DataModel::class.java)!!
+        val offer = readDataModel(session.child("HEALEE").child("dataModel"))
+        val answer = readDataModel(session.child("HEALER").child("dataModel"))
         assertEquals("offer", offer.type)
         assertEquals("answer", answer.type)
-        assertTrue(read(session.child("HEALEE").child("iceCandidates"))!!.hasChildren())
-        assertTrue(read(session.child("HEALER").child("iceCandidates"))!!.hasChildren())
+        assertTrue(callState(), read(session.child("HEALEE").child("iceCandidates")).hasChildren())
+        assertTrue(callState(), read(session.child("HEALER").child("iceCandidates")).hasChildren())
         assertEquals("Connected", healer.getCallConnectionStabilityFlowValue())
         assertEquals("Connected", healee.getCallConnectionStabilityFlowValue())
         // The initiator's renegotiation flag makes the healee offer a second time, and the healer
@@ -116,7 +145,7 @@
             healer.hangup(EndCause.Exited("second tap"), null)
             healee.hangup(EndCause.Cancelled("Cancelled by this user"), null)
         }
-        settle { healer.stopped.isNotEmpty() }
+        settle("the healer's stop report") { healer.stopped.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
 
         // Two hang-ups from the healer, one stop.
@@ -133,6 +162,24 @@
         assertFalse(healee.stopped.any())
     }
 
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasAwaitedAndWhereEachPeerStood() {
+        startCall("callSession3")
+        val failure = try {
+            settle("a state no call reaches", limitMillis = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a state no call reaches after 50 ms" in message)
+        // The connection values themselves depend on how far the negotiation got, so only their
+        // presence is checked.
+        for (part in listOf("HEALER connection=", "HEALEE connection=", "crashes=")) {
+            assertTrue(message, part in message)
+        }
+    }
+
     /**
      * The cast reads the flow's current value synchronously, without collecting it.
      */
